When the optional Fields[campaign Message] setting is on, the node sends every selected name as its own repeated fields[campaign-message] query parameter. The sparse-fieldset convention this endpoint follows expects one comma-separated list per resource type, and a server may honour only one of the repeated values. Users should be able to choose to send the selected names as a single comma-separated parameter, with duplicate picks sent once. Existing workflows and saved settings must keep sending exactly the requests they send today, so the current behaviour stays the default.

Today the sparse-fieldset part of the request is driven by two settings. The boolean fieldsCampaignMessageEnabled, defaulting to false, controls through FieldsCampaignMessageEnabledRef whether the array fieldsCampaignMessage is shown. In getRequestParams, when the toggle is on, the code streams the array and calls builder.addParam with a QUERY Param named "fields[campaign-message]" for each element's text. So ["id","label"] gives two parameters, fields[campaign-message]=id and fields[campaign-message]=label, and an empty array gives none.

That shape is awkward for this endpoint. The description of the fieldset widget links to the sparse-fieldsets reference, and the JSON:API convention behind it is a single parameter per resource type whose value is a comma-separated list of field names. Repeated parameters with the same key are handled differently by different servers; a server may keep only the first or only the last. Users have no way to request the comma-separated form from the dialog, and nothing stops the same name being picked twice, which then goes out twice.

I want a second boolean option, fieldsCampaignMessageCombined, that appears under the same condition as the array and switches to a single joined parameter. I keep the separate-parameter behaviour as the default. The field carries @Migrate(loadDefaultIfAbsent = true) like the toggle and the array, so settings saved before the option existed load false and produce byte-for-byte the same query parameters as now. Making the joined form the default would quietly change requests for every existing workflow that sends more than one name, which the task rules out.

One alternative the code suggests is changing the custom persistor or the element type so that the array itself is stored as a comma-joined string. That would alter the stored format under the "fieldsCampaignMessage" key that Fields_Campaign_MessagePersistor reads and writes, and saved settings depend on that. Another is adding a free-text field where users type the joined list; that throws away the ChoicesProvider dropdown that limits entries to FIELDS_CAMPAIGN_MESSAGE_VALUES. A separate boolean leaves storage of the array untouched and only changes how getRequestParams renders it, so it is the least invasive choice.

For visibility I reuse FieldsCampaignMessageEnabledRef with an Effect of type SHOW, the same pattern the array already uses. The option therefore only shows when the fieldset toggle is on. If the outer toggle is off, getRequestParams never looks at the combined flag, because the whole branch sits inside the existing if on fieldsCampaignMessageEnabled; a stale true value is saved but has no effect, just like stale array entries.

In the joined branch I map each element to its text, drop null and empty texts, apply distinct to remove repeated names while keeping the first occurrence's position, and collect with Collectors.joining(","). The filter matters here specifically: the no-argument constructor of Fields_Campaign_Message leaves text null, and joining would append a null element as the literal string "null", producing a field name the server does not know. If the resulting string is empty, for example because the array is empty or holds only null entries, I add no parameter at all, matching the "empty array adds none" rule of the current path. The non-combined branch keeps its forEach exactly as it is, including passing whatever text is there, so its behaviour does not move.

Concretely, with the toggle on and the array ["id","label","id"]: under the present lines three parameters go out, id, label and id again. With the combined option off nothing changes. With it on, one parameter goes out, fields[campaign-message]=id,label. With the array [] in combined mode, joined is "" and no fieldset parameter is sent, the same as today for an empty array. The revision header is still added on every request regardless, since that line sits after the branch.

Other touch points follow from this. The collector needs an import of java.util.stream.Collectors, which is in the standard library. The javadoc on fieldsCampaignMessageEnabled says its value reference shows or hides the fieldset array; it now also shows the new option, so that sentence needs mending. The comment above the loop in getRequestParams describes each name becoming its own parameter; it becomes the non-combined case only, and the joined branch gets its own example comment. The header comment at the top lists the settings, so it should mention the new choice. validate does not need a change: the new field is a boolean with a default and cannot be missing.

Tests should pin down a few things. With the combined flag false, the produced params for ["id","label"] must be two QUERY params exactly as before, in order. With it true, ["id","label","id"] must yield a single param with value "id,label", and order must follow the array, so ["label","id"] gives "label,id". An array holding only a null-text element in combined mode must produce no fieldset parameter. Loading settings that lack the new key must give false. And with the outer toggle off, no fieldset parameter may appear whatever the combined flag says.

The dialog label follows the existing style, "Combine Fields[campaign Message]", and the description names the wire parameter so users know what they are choosing. Nothing about the body, result format, mapper list or persistor changes, so the response side of the node behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the assign-template request and turns them into request
- * parameters. The settings are an optional list of sparse-fieldset names, a revision header value,
- * a JSON body and a result format. The settings framework stores them, except the fieldset list,
+ * parameters. The settings are an optional list of sparse-fieldset names, with a choice to send
+ * them as one comma-separated parameter, a revision header value, a JSON body and a result
+ * format. The settings framework stores them, except the fieldset list,
  * which is written through its own persistor as a plain string array. At run time, validate checks
  * revision and result format. getRequestParams then assembles method, path, query and header
  * parameters and the body, and picks one of the static response mappers by the stored result
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -45,9 +47,9 @@
 
 final class AssignTemplateToCampaignMessageNodeParameters implements HttpRequestNodeParameters {
 	/**
-	 * Plays two roles: through its value reference it shows or hides the fieldset array, and
-	 * getRequestParams reads it to decide whether any fieldset query parameters are sent. Defaults
-	 * to false, so none are sent.
+	 * Plays two roles: through its value reference it shows or hides the fieldset array and the
+	 * option to combine it, and getRequestParams reads it to decide whether any fieldset query
+	 * parameters are sent. Defaults to false, so none are sent.
 	 */
 	@Widget(title = "Set Fields[campaign Message]", description = "Enable to set the optional field <b>Fields[campaign Message]</b>")
 	@ValueReference(FieldsCampaignMessageEnabledRef.class)
@@ -72,6 +74,17 @@
 	Fields_Campaign_Message[] fieldsCampaignMessage = new Fields_Campaign_Message[]{ //
 			new Fields_Campaign_Message(Fields_Campaign_MessagePersistor.DEFAULT_ELEMENT_VALUE), //
 	};
+
+	/**
+	 * Chooses how the selected fieldset names are sent. When true, they go out as one
+	 * comma-separated fields[campaign-message] parameter with repeated names dropped; when false,
+	 * each name keeps its own parameter. Defaults to false so existing settings send the same
+	 * requests as before. Ignored while the fieldset toggle is off.
+	 */
+	@Widget(title = "Combine Fields[campaign Message]", description = "Send the selected fields as a single comma-separated <b>fields[campaign-message]</b> parameter instead of one parameter per field.")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsCampaignMessageEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsCampaignMessageCombined = false;
 
 	/**
 	 * Saves the array as one string array of element texts under a single key rather than as
@@ -262,11 +275,26 @@
 
 		builder.setPath("/api/campaign-message-assign-template");
 
-		// Each selected name becomes a separate query parameter with the same name. For example,
-		// ["id","label"] adds two fields[campaign-message] parameters. An empty array adds none.
 		if (fieldsCampaignMessageEnabled) {
-			Arrays.stream(fieldsCampaignMessage).forEach(
-					value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text)));
+			if (fieldsCampaignMessageCombined) {
+				// Joins the distinct, non-empty names in their listed order. For example,
+				// ["id","label","id"] adds a single fields[campaign-message]=id,label parameter. An
+				// empty array, or one with no names set, adds none.
+				String joined = Arrays.stream(fieldsCampaignMessage) //
+						.map(value -> value.text) //
+						.filter(text -> text != null && !text.isEmpty()) //
+						.distinct() //
+						.collect(Collectors.joining(","));
+				if (!joined.isEmpty()) {
+					builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", joined));
+				}
+			} else {
+				// Each selected name becomes a separate query parameter with the same name. For
+				// example, ["id","label"] adds two fields[campaign-message] parameters. An empty
+				// array adds none.
+				Arrays.stream(fieldsCampaignMessage).forEach(
+						value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text)));
+			}
 		}
 		// Added on every request, whatever the toggle state.
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
